Handlers listed in the resource named by wstrust.client.handler.properties are loaded for every security token request, but they only run for some. If the request has no RequestSecurityToken, or isSetBase_0401 reports true, they are silently left out and the request goes out without them. Configured handlers should run on every request the client sends, whatever its form. RequestTrustServiceHandler should still take part only where it does today, and still come first. A failure to load the handlers must still stop the call before sending, though its report may name the loading step instead.

The handler chain in requestSecurityToken has two sources. One is a properties resource named by the system property wstrust.client.handler.properties, which an administrator sets and which has nothing to do with any particular request. The other is a RequestTrustServiceHandler built around the base element of the request being sent. The present code loads the first unconditionally, adds the second where it applies, and then registers the combined list on every port.

The trouble is where that registration sits. It is nested inside the check that tsr.getRequestSecurityToken(false) is not null, and inside the check that isSetBase_0401 is false. Both conditions are really about whether the base element needs its own handler. Because registration shares their scope, they also decide whether the configured handlers run at all, and nothing tells the operator when they do not.

The result is lopsided. The resource is read and its handlers are created on every call, and any exception from that step is turned into a TrustServiceClientException. So a broken configuration stops a request even when the handlers would have been dropped a few statements later. Someone who lists a handler to inspect or alter outgoing messages pays for it on every call and gets it on only some of them.

Take a resource that lists handlers A and B, and a request for which isSetBase_0401 reports true. Today handlerList becomes [A, B], testSreq is not null, the inner condition fails, and setHandlerChain is never reached. The request leaves with neither A nor B. With the new arrangement the same list survives the nested block unchanged, and the chain [A, B] is set on each port before the send.

Now take the same resource with a request that has a base element and for which isSetBase_0401 is false. Today the list is [A, B], the base handler goes in at index 0, and [RequestTrustServiceHandler, A, B] is registered. The new code gives exactly that chain. This case already works, and I want it to come out identical, order included, because A and B may rely on running after the base handler.

The core of the fix is to separate two questions: does this request need the base handler, and is there anything to register? The first keeps its two nested conditions. The second becomes a plain null check on handlerList placed after them. A null list still means there is neither a configured resource nor a base element to carry, so in that case the registry is left alone as it is now.

I could simply move the registration loop out two levels and stop there. That would cure the symptom, but requestSecurityToken would still mix reading configuration, building a handler and walking the ports with the remote call itself, and that mixing is how the registration ended up under the wrong conditions. I prefer to give each of those jobs its own private method, so that the body reads as load, add the base handler if needed, register, send.

Another option is to repeat the registration in an else branch for each skipped case. That means two or three copies of the same loop, and the next condition someone adds would open the same hole again. One registration point after all the conditions is harder to get wrong.

I keep the two conditions themselves exactly as they are. It is tempting to ask whether the base handler should also be used when isSetBase_0401 is true, but the code deliberately leaves it out there, and the form of the outgoing message probably depends on that. The complaint is only about handlers an operator configured, so only they gain new ground.

Loading moves into loadConfiguredHandlers with its logic intact. An unset property or a resource that cannot be found still gives null and the call goes on; any exception while reading the properties or building the list is still logged and wrapped. The one difference is that the method name passed to the log and the exception becomes loadConfiguredHandlers. Today it is createSTSRequest, which is misleading inside requestSecurityToken, so for this failure the new name is more useful. I leave the other failure paths of the call as they are.

The timing of registration relative to the port also stays put. rstPort is obtained from the locator first, and the registry is filled afterwards but before the remote call. The path that works today already relies on this order, so the newly covered requests can rely on it in the same way. Each call creates its own locator, so a chain set for one request should not leak into the next.

The checked exceptions need a little care when code moves. Walking locator.getPorts() can raise ServiceException, so registerHandlerChain declares it and the existing catch in requestSecurityToken goes on handling it. createBaseElementHandler only receives an element that has already been checked for null, traces its local name at FINEST as before, and stores it under the same "TrustService.RequestMessage" key, so RequestTrustServiceHandler receives the same configuration.

One consequence deserves to be plain: an installation that lists handlers will see them invoked for requests that used to bypass them. That is the point of the work, but a handler that assumes a particular request form may now meet another one. Installations without the property see no difference. The trust client factory creates this class from a URL alone, and that keeps working, since the configuration still comes from the system property and no signature changes.

A test should point the property at a resource with one recording handler and send three requests: one without a RequestSecurityToken, one where isSetBase_0401 is true, and one with a base element where it is false. The recorder should run in all three, and the last should also show RequestTrustServiceHandler ahead of it. A fourth check with a resource naming a class that does not exist should confirm a TrustServiceClientException and that nothing reaches the endpoint. With the property unset, a request without a base element should register no chain.

@@ -3,7 +3,8 @@
  * createSTSRequest and createSTSResponse each wrap a fresh SOAP envelope made by makeSoapEnvelope.
  * requestSecurityToken gets a port from a new service locator and builds a JAX-RPC handler chain
  * from an optional properties resource, plus a RequestTrustServiceHandler when there is a base
- * element. It then sends the request and wraps the reply's envelope in a new WSTrustSTSResponse.
+ * element. Handlers from the resource are registered for every request, whatever form it has.
+ * It then sends the request and wraps the reply's envelope in a new WSTrustSTSResponse.
  * Failures from URL parsing, envelope creation, handler loading, service lookup and the remote
  * call are logged and rethrown as TrustServiceClientException.
  */
@@ -47,6 +48,9 @@
 
 /**
  * WS-Trust client.
+ * <p>
+ * The system property wstrust.client.handler.properties can name a classpath resource that lists
+ * JAX-RPC handlers. They are registered for every request that this client sends.
  * 
  */
 public class WSTrustServiceClient implements TrustServiceClient {
@@ -115,6 +119,16 @@
 
     }
 
+    /**
+     * Send the request and return the reply in a new response, or null when there is no reply.
+     * <p>
+     * The handlers listed in the properties resource are registered for every request. A
+     * RequestTrustServiceHandler goes ahead of them only when the request has a
+     * RequestSecurityToken with a base element and isSetBase_0401 reports false.
+     * 
+     * @param sreq must be a WSTrustSTSRequest, such as one built by createSTSRequest
+     * @param sresp only passed to the handlers from the properties resource
+     */
     public STSResponse requestSecurityToken(STSRequest sreq, STSResponse sresp) throws STSRuntimeException,
             TrustServiceClientException {
         String methodName = "createSTSRequest";
@@ -124,38 +138,20 @@
         try {
             locator = new SecurityTokenService_ServiceLocator();
             SecurityTokenService_PortType rstPort = locator.getRequestSecurityTokenPort(_endpoint);
-            // The property names a classpath resource that is loaded through this class's class
-            // loader. If the property is unset or the resource is missing, no file handlers are
-            // added and handlerList stays null.
-            String handlerFile = System.getProperty("wstrust.client.handler.properties");
-            List handlerList = null;
-            if (handlerFile != null) {
-                InputStream propInput = getClass().getClassLoader().getResourceAsStream(handlerFile);
-                if (propInput != null) {
-                    try {
-                        HandlerProperties props = new HandlerProperties(propInput);
-                        handlerList = props.getHandlerList(sreq, sresp);
-                    } catch (Exception e) {
-                        // Any failure reading the properties or loading a listed handler class
-                        // aborts the call before anything is sent.
-                        log.methodException(methodName, e);
-                        throw new TrustServiceClientException(log, methodName, e);
-                    }
-                }
-            }
+            // handlerList is null when no handlers are configured.
+            List handlerList = loadConfiguredHandlers(sreq, sresp);
             
             // If the RequestSecurityToken carries a base element, put a
             // RequestTrustServiceHandler holding it at the head of the
             // JAX-RPC handler chain.
             WSTrustSTSRequest tsr = (WSTrustSTSRequest)sreq;
             // The cast requires sreq to be a WSTrustSTSRequest, such as one built by
-            // createSTSRequest. When the call with false returns null, no handlers are registered,
-            // not even those loaded from the file.
+            // createSTSRequest. When the call with false returns null, there is no base element to
+            // hold, and only the handlers loaded from the file are registered.
             WSTrustRequestSecurityToken testSreq = (WSTrustRequestSecurityToken)tsr.getRequestSecurityToken(false);
             if (testSreq != null) {
-                // The chain is only set up when isSetBase_0401 reports false. Otherwise the
-                // handler list, including any entries from the properties file, is never
-                // registered.
+                // RequestTrustServiceHandler only joins the chain when isSetBase_0401 reports
+                // false. Handlers from the properties file are registered below in either case.
                 if (!testSreq.isSetBase_0401()) {
                     Element sreqElement = tsr.getRequestSecurityToken().getBase();
                     // A list is created here only when there is a base element to hold. With
@@ -165,28 +161,17 @@
                         handlerList = new ArrayList();
                     }
                     if (sreqElement != null) {
-                        if (log.isLoggable(FIMLevel.FINEST)) {
-                            log.trace(methodName, FIMLevel.FINEST, "Base token is a " + sreqElement.getLocalName());
-                            log.trace(methodName, FIMLevel.FINEST, "Enabling handler " + RequestTrustServiceHandler.class.getName());
-                        }
-                        Map config = new HashMap();
-                        config.put("TrustService.RequestMessage", sreqElement);
                         // Inserting at index 0 puts this handler ahead of every file-loaded
                         // handler. For example, file handlers [A, B] become the chain
                         // [RequestTrustServiceHandler, A, B].
-                        handlerList.add(0, new HandlerInfo(RequestTrustServiceHandler.class, config, null));
-                    }
-                    
-                    // Register the handler chain on every port.
-                    if (handlerList != null) {
-                        HandlerRegistry registry = locator.getHandlerRegistry();
-                        Iterator iter = locator.getPorts();
-                        while (iter.hasNext()) {
-                            QName port = (QName)iter.next();
-                            registry.setHandlerChain(port, handlerList); 
-                        }
+                        handlerList.add(0, createBaseElementHandler(sreqElement));
                     }
                 }
+            }
+            // This stays outside the checks on the RequestSecurityToken, so that the handlers from
+            // the properties file do not depend on the form of the request.
+            if (handlerList != null) {
+                registerHandlerChain(locator, handlerList);
             }
             
             soapElement = rstPort.requestSecurityToken(((WSTrustSTSRequest) sreq).getRequestSecurityTokenElement());
@@ -211,6 +196,53 @@
         return response;
     }
     
+    /**
+     * Return the handlers listed in the properties resource, or null when none are configured.
+     * 
+     * @throws TrustServiceClientException when the properties cannot be read or a listed handler
+     *         class cannot be loaded
+     */
+    private List loadConfiguredHandlers(STSRequest sreq, STSResponse sresp) throws TrustServiceClientException {
+        String methodName = "loadConfiguredHandlers";
+        log.enterMethod(methodName);
+        List handlerList = null;
+        // The property names a classpath resource that is loaded through this class's class
+        // loader. If the property is unset or the resource is missing, handlerList stays null.
+        String handlerFile = System.getProperty("wstrust.client.handler.properties");
+        if (handlerFile != null) {
+            InputStream propInput = getClass().getClassLoader().getResourceAsStream(handlerFile);
+            if (propInput != null) {
+                try {
+                    HandlerProperties props = new HandlerProperties(propInput);
+                    handlerList = props.getHandlerList(sreq, sresp);
+                } catch (Exception e) {
+                    // Any failure here aborts the call before anything is sent.
+                    log.methodException(methodName, e);
+                    throw new TrustServiceClientException(log, methodName, e);
+                }
+            }
+        }
+        log.exitMethod(methodName);
+        return handlerList;
+    }
+
+    /**
+     * Return a RequestTrustServiceHandler entry that holds the given base element.
+     */
+    private HandlerInfo createBaseElementHandler(Element sreqElement) {
+        String methodName = "createBaseElementHandler";
+        log.enterMethod(methodName);
+        if (log.isLoggable(FIMLevel.FINEST)) {
+            log.trace(methodName, FIMLevel.FINEST, "Base token is a " + sreqElement.getLocalName());
+            log.trace(methodName, FIMLevel.FINEST, "Enabling handler " + RequestTrustServiceHandler.class.getName());
+        }
+        Map config = new HashMap();
+        config.put("TrustService.RequestMessage", sreqElement);
+        HandlerInfo baseHandler = new HandlerInfo(RequestTrustServiceHandler.class, config, null);
+        log.exitMethod(methodName);
+        return baseHandler;
+    }
+
     /**
      * Return the envelope of a new SOAP message.
      * 
@@ -229,4 +261,22 @@
         log.exitMethod(methodName);
         return sreqEnvelope;
     }
+
+    /**
+     * Register the handler chain on every port of the locator.
+     * 
+     * @throws ServiceException
+     */
+    private void registerHandlerChain(SecurityTokenService_ServiceLocator locator, List handlerList)
+            throws ServiceException {
+        String methodName = "registerHandlerChain";
+        log.enterMethod(methodName);
+        HandlerRegistry registry = locator.getHandlerRegistry();
+        Iterator iter = locator.getPorts();
+        while (iter.hasNext()) {
+            QName port = (QName)iter.next();
+            registry.setHandlerChain(port, handlerList);
+        }
+        log.exitMethod(methodName);
+    }
 }
